The managers screen ignores every manager broadcast that arrives before its list has loaded. If someone is promoted, changed or removed while the request is still running, the response may predate that change, and the screen then shows an outdated list until the next full load. Such changes should take effect once the list is there, in the order they happened. A manager must also never be listed twice: an "added" broadcast for someone already in the list should refresh that row where it stands. Broadcasts for other groups must still have no effect.

The receiver starts with a test of loaded and returns at once when it is false. Nothing remembers the broadcast, so an added, changed or removed manager announced in that window is gone as far as this screen is concerned. The class comment promises a list kept in step with local broadcasts, and that promise only holds after the load has finished.

The window matters because of what the response contains. The server builds its page at some moment, and a change made a little later is absent from it. The broadcast is the only thing that could correct the page, and it comes at exactly the time when the receiver throws it away. The user then sees a removed manager still in place, or a new one missing, with no hint that anything is stale.

Take a fragment with id 5 whose request is running and whose page will hold uids 7 and 9. MANAGER_ADDED arrives with group_id 5 and a profile of uid 42. Today loaded is false, onReceive returns, the page is delivered, and the list reads 7, 9. With the new behaviour the intent waits, the page is delivered, and then 42 goes to index 0, so the list reads 42, 7, 9, just as it would if the broadcast had come a moment after the load.

The simplest form I find is to have one path for both situations. onReceive puts the intent into pendingChanges and calls applyPendingChanges, which does nothing while loaded is false and otherwise works through the queue in arrival order. On a loaded list the queue normally holds just the one intent, so the change is applied immediately, as now. The callback makes the same call after super.onResult, and that is where the waiting changes land.

An alternative is to start a fresh request whenever a broadcast comes in too early. That costs another round trip, has to deal with the request already running, and can itself be overtaken by the next broadcast. The intents already carry the profile or the user id, so everything needed to repair the list is at hand. Changing the page before passing it to super.onResult is another option, but then the same three operations would have to exist once for the page and once for data.

Replaying late has one consequence that must be handled. A change that waited may already be reflected in the page, because the server may have answered after it was made. For a removal that is harmless, since there is no matching uid left to drop. For a changed manager it is a replacement of the same person. For an added one it is not harmless under the present lines, which call data.add(0, _m) without looking whether the uid is there, so a plain replay would show that manager twice.

So the added case has to look for the uid first. If it is found, the row is replaced where it stands; only when it is missing does the profile go to index 0. This also closes a gap on a loaded list. With uids 7, 42, 9 and an added broadcast for 42, the present code gives 42, 7, 42, 9, and a later removal of 42 stops at the first match and leaves 7, 42, 9. Under the new lines the added broadcast keeps 7, 42, 9 with the fresh profile in the middle, and the removal leaves 7, 9.

Once added looks for the uid, it differs from changed only when nothing is found, and removal needs the same search. I therefore give the search one home, indexOfManager, which returns the position or -1, and let applyChange hold the three outcomes. The hand-kept counter then appears once, and the removal no longer takes an element out of data in the middle of iterating over it, so the warning about ConcurrentModificationException has no subject any more.

The group check moves to the top of applyChange, since all three actions make the same comparison. I leave it at the time of applying and do not check when the intent is queued. That keeps today's order, where getArguments() is consulted only after loaded is known to be true, and a foreign broadcast costs no more than a place in a short list until the load ends. The default of 0 for a missing group_id stays as it is.

Redrawing should follow the present rule too. Today every broadcast with a matching group ends in updateList(), even a change whose uid is not found, and one for another group does not. applyChange returns true or false along that line, and applyPendingChanges redraws once after the whole queue, which avoids a redraw per waiting change. A single live broadcast still gives a single redraw.

The call after super.onResult relies on loaded being true by then. I expect that, because the superclass callback probably hands the page to the fragment directly, but it has to be checked. Should the flag be set later, nothing is lost: the intents stay queued, and the next broadcast on a loaded list applies them first, in order. A failed load behaves similarly, since the queue survives until a later load succeeds. I also assume that the callback runs on the main thread, where local broadcasts are delivered, so the queue needs no locking.

onDestroy clears the queue right after unregistering. A response can probably still reach the callback after the fragment is gone, and an empty queue means that applyPendingChanges then touches neither data nor updateList(). The fragment keeps its implicit constructor, which matters because MembersFragment creates it with new ManagersFragment() and GroupAdminFragment hands over the class itself; neither has to change.

Some limits remain. A reload that keeps loaded true still applies a broadcast right away, and an older response may then overwrite it. A manager added at the top may also come back in a later page if the list spans several. Both exist on a loaded list today and would need a merge of pages, which is a different piece of work. A replaced row takes its label from the broadcast profile, as MANAGER_CHANGED already does, so the senders of MANAGER_ADDED should be checked to fill in info as well.

Tests should pin down the window first: send each of the three actions before the page is delivered, then deliver it and compare the uids in data. An add followed by a removal of the same uid must leave no trace, which proves the order. A page that already holds the added uid must keep its length and position but carry the new profile. A waiting broadcast for another group must change nothing, and on a loaded list a new uid must still land at index 0.

@@ -2,8 +2,9 @@
  * Shows a group's managers as an admin user list, loaded page by page with GroupsGetManagers for
  * the group id in the "id" argument, and keeps that list in step with local broadcasts. The
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as
- * the fragment. A broadcast is applied only when its group_id matches that argument, and each
- * applied change is redrawn through updateList(). loadPage turns each manager's raw role into a
+ * the fragment. Broadcasts that arrive before the list has loaded wait in pendingChanges and are
+ * applied in order once it has. A broadcast is applied only when its group_id matches that
+ * argument, and applied changes are redrawn through updateList(). loadPage turns each manager's raw role into a
  * display label before passing the page on, and tapping a row opens ManagerEditFragment with the
  * group id and the tapped profile.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import sova.x.R;
 import sova.x.UserProfile;
 import sova.x.VKApplication;
@@ -31,57 +34,19 @@
 public class ManagersFragment extends AbsAdminUserListFragment {
 
 	/**
-	 * Edits data in place for three actions: an added manager goes to the top, a changed one
-	 * replaces the entry with the same uid, and a removed one is dropped by uid.
+	 * Manager broadcasts not yet applied to data, oldest first. On a loaded list it is emptied as
+	 * soon as a broadcast comes in.
+	 */
+	private final ArrayList<Intent> pendingChanges=new ArrayList<>();
+
+	/**
+	 * Queues each manager broadcast and applies the queue right away if the list is loaded.
 	 */
 	private BroadcastReceiver managerReceiver=new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent){
-			// Broadcasts are dropped while loaded is false.
-			if(!loaded)
-				return;
-			if(BroadcastActions.MANAGER_ADDED.equals(intent.getAction())){
-				// group_id defaults to 0 when the extra is missing, so such a broadcast matches
-				// only a fragment whose "id" argument is also 0 or absent.
-				if(intent.getIntExtra( "group_id",0) == getArguments().getInt("id")) {
-					UserProfile _m = intent.getParcelableExtra("profile");
-					// Index 0 puts a new manager first, whatever their role, until the next full
-					// load.
-					data.add(0, _m);
-					updateList();
-				}
-			}else if(BroadcastActions.MANAGER_CHANGED.equals(intent.getAction())){
-				if(intent.getIntExtra("group_id", 0) == getArguments().getInt("id")){
-					UserProfile m=intent.getParcelableExtra("profile");
-					// The enhanced for loop gives no index, so i tracks it. If no uid matches,
-					// nothing is replaced, but updateList() still runs.
-					int i=0;
-					for(UserProfile um:data){
-						if(um.uid== m.uid){
-							data.set(i, m);
-							break;
-						}
-						i++;
-					}
-					updateList();
-				}
-			}else if(BroadcastActions.MANAGER_REMOVED.equals(intent.getAction())){
-				if(intent.getIntExtra("group_id", 0) == getArguments().getInt("id")){
-					// user_id defaults to 0, so a broadcast without it removes nothing unless some
-					// uid is 0.
-					int id=intent.getIntExtra("user_id",0);
-					// Removing from data inside its own for-each works only because the loop breaks
-					// right after. Going on would throw ConcurrentModificationException. Only the
-					// first matching uid is removed.
-					for(UserProfile m:data){
-						if(m.uid == id){
-							data.remove(m);
-							break;
-						}
-					}
-					updateList();
-				}
-			}
+			pendingChanges.add(intent);
+			applyPendingChanges();
 		}
 	};
 
@@ -104,6 +69,65 @@
 		// Pairs with the registration in onCreate; without it the receiver would keep getting
 		// broadcasts for a destroyed fragment.
 		LocalBroadcastManager.getInstance(VKApplication.appContext).unregisterReceiver(managerReceiver);
+		// A response that arrives after this point must find nothing left to apply.
+		pendingChanges.clear();
+	}
+
+	/**
+	 * Applies the queued broadcasts in arrival order and redraws once. While loaded is false they
+	 * stay queued.
+	 */
+	private void applyPendingChanges(){
+		if(!loaded)
+			return;
+		boolean changed=false;
+		for(Intent change:pendingChanges){
+			if(applyChange(change))
+				changed=true;
+		}
+		pendingChanges.clear();
+		if(changed)
+			updateList();
+	}
+
+	/**
+	 * Edits data in place for one broadcast. A removed manager is dropped by uid; an added or
+	 * changed one replaces the entry with the same uid, and an added one without such an entry
+	 * goes to the top. Returns false if the broadcast is about another group.
+	 */
+	private boolean applyChange(Intent change){
+		// group_id defaults to 0 when the extra is missing, so such a broadcast matches only a
+		// fragment whose "id" argument is also 0 or absent.
+		if(change.getIntExtra("group_id", 0) != getArguments().getInt("id"))
+			return false;
+		if(BroadcastActions.MANAGER_REMOVED.equals(change.getAction())){
+			// user_id defaults to 0, so a broadcast without it removes nothing unless some uid is 0.
+			int index=indexOfManager(change.getIntExtra("user_id", 0));
+			if(index>=0)
+				data.remove(index);
+		}else{
+			UserProfile m=change.getParcelableExtra("profile");
+			// The loaded page may already contain a manager whose broadcast had to wait.
+			int index=indexOfManager(m.uid);
+			if(index>=0){
+				data.set(index, m);
+			}else if(BroadcastActions.MANAGER_ADDED.equals(change.getAction())){
+				// Index 0 puts a new manager first, whatever their role, until the next full load.
+				data.add(0, m);
+			}
+		}
+		return true;
+	}
+
+	/** Position of the first entry with this uid in data, or -1. */
+	private int indexOfManager(int uid){
+		int i=0;
+		for(UserProfile um:data){
+			if(um.uid == uid)
+				return i;
+			i++;
+		}
+		return -1;
 	}
 
 
@@ -151,6 +175,8 @@
 				// super.onResult runs after the loop, so the page reaches the list with every info
 				// label already set.
 				super.onResult(vkList);
+				// The page may predate broadcasts that came in while it was loading.
+				applyPendingChanges();
 			}
 		});
 		getActivity();
